A capacity's utilization can only be given as a whole percentage, although the class stores and returns it as a decimal number. A work center that runs at 87.5 percent has to be entered as 87 or 88, and its available seconds are wrong for every element. Please let a capacity be created with a decimal percentage, and have the available times, the returned rate and the printed text all reflect it. Print the rate in ordinary notation, never with an exponent. Callers that pass whole percentages must keep compiling and keep their present results.

The class already half supports what is wanted. The utilizationRate field is a BigDecimal, but the only way to fill it is a constructor that takes an int and wraps it. The decimal type therefore never carries a decimal. The comment beside the assignment even notes that the available-time formulas use the int parameter and not the BigDecimal copy, so the calculation and the stored rate come from two different representations of one value.

The loss is easy to see with the numbers the comments use. A segment of 28800 seconds with 3600 seconds of rest leaves 25200 net seconds. At 87 percent the present formula gives 21924 seconds per element, and at 88 percent it gives 22176. The true figure for 87.5 percent is 22050, and no argument reaches it. With three elements the totals are 65772 and 66528 where 66150 is right, so the error is 378 seconds either way.

The rate also matters beyond this class. Schedule passes getUtilizationRate() into its calculation of setup, processing and teardown durations, and it receives a BigDecimal there. A decimal rate therefore already has a path into scheduling as far as types go. How calcTotalTime rounds such a rate still has to be checked, but nothing about the getter needs to change for it.

I add a second constructor that takes the rate as a BigDecimal and let the int constructor delegate to it. Changing the existing parameter type would break every caller that passes 100 or an int variable, because Java does not convert an int to a BigDecimal. With both signatures present, an int argument can only match the old one, so those calls compile as before and there is no ambiguity between the two.

A double parameter would look more convenient, but it is the wrong type here. Many decimal percentages have no exact binary form, and since the result is truncated to whole seconds, a product that lands just under an integer would lose a full second. BigDecimal avoids that and matches the field. Another option is an int in tenths or hundredths of a percent, but that puts two units for the same quantity side by side and invites mistakes.

Delegation also means there is one formula, not two. I put it in a small private method, calcAvailableTime, which multiplies the net seconds by the rate and then divides by 100 to zero decimal places. Keeping the int arithmetic in the old constructor and adding decimal arithmetic in the new one would leave two versions that could drift apart, and 80 and 80.0 could then end up with different seconds.

The rounding mode is what keeps whole percentages stable. Integer division in Java truncates toward zero, and RoundingMode.DOWN does the same. For 80 percent, both the present expression and the new one give 20160 seconds, and 60480 for three elements. The choice also matters when the rest is longer than the segment: ten seconds short at 85 percent gives -8 today, and DOWN turns -8.5 into -8 as well, whereas FLOOR would give -9. I do not want to alter that case as a side effect, even if such input is probably a mistake.

There is one theoretical difference on the int path. The present multiplication happens in int and can wrap before the division, while the decimal product cannot. For a net time of 86400 seconds that needs a rate of 24856 percent or more, which is no meaningful utilization. Within any sensible range the two calculations agree, so I accept this and do not reproduce the wrap.

Truncation stays per element, before multiplying by the number of elements. At 33.33 percent of 25200 seconds the exact value is 8399.16, so one element gets 8399 and three get 25197. Multiplying first would give 25197 for three as well, cut from 25197.48. I keep the existing order because the total is defined as the single available time times the element count, and the field comments say so. I also state in the comment on the single time that a partial second is dropped, since that becomes more common with decimal rates.

The text output needs one adjustment. A BigDecimal can print in scientific form, and a caller who strips trailing zeros from 100 passes a value whose toString is 1E+2. That reads badly next to a label for a percentage, so the rate is printed with toPlainString, which gives 100. For a rate built from an int the plain form is identical to the present text, so output for existing callers does not move. The stored value itself is not normalised, and the getter returns exactly what was passed in, scale included.

I do not add a range check. The int constructor accepts zero, negative and above-100 percentages today, and rejecting them only for decimals would make the two constructors disagree. Rates over 100 may also be deliberate for a center that plans overload. A null rate is new as a possibility, and it fails with a NullPointerException in the calculation during construction, which I document on the constructor so that it is no surprise later.

A test should pin both paths through the printed text. With 28800 seconds of work, 3600 of rest and three elements, the int 80 and the decimal 80 must both yield 20160 and 60480, while 87.5 must yield 22050 and 66150. A rate of 33.33 should give 8399 to fix the truncation, a net time of minus ten at 85 should give -8, and a rate written as 1E+2 should print as 100 and give the full 25200. It is also worth asserting that getUtilizationRate() equals the BigDecimal that was supplied, because Schedule depends on that value and not on the computed seconds.

@@ -1,7 +1,8 @@
 /*
  * Describes one capacity of a work center: its plant, center and category as dictionary entries, a
  * working time segment, a rest time, a utilization percentage and a number of identical elements.
- * The constructor turns these into available seconds per element and in total, which toString also
+ * The percentage may be a whole number or carry decimals, such as 87.5.
+ * Each constructor turns these into available seconds per element and in total, which toString also
  * prints in converted form. Identity is the capacityID alone, which lets List.contains in
  * CapacityRequirementUnit match a planned capacity against its candidates.
  */
@@ -12,6 +13,7 @@
 import com.vellelia.erp.pp.tool.calendar.HHMMSSSegment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述:工作中心能力信息
@@ -26,25 +28,57 @@
 	 * @param capacityCategory 能力类别
 	 * @param workSegment 工作时间段
 	 * @param rest 休息时间
-	 * @param utilizationRate 利用率
+	 * @param utilizationRate 利用率,整数百分比
 	 * @param numberOfElements 单项能力数
 	 */
 	public CapacityUnit(Long capacityID,DicWrapper plant,DicWrapper workCenter,DicWrapper capacityCategory
 			,HHMMSSSegment workSegment, HHMMSS rest,int utilizationRate,int numberOfElements) {
+		this(capacityID,plant,workCenter,capacityCategory
+				,workSegment,rest,new BigDecimal(utilizationRate),numberOfElements);
+	}
+
+	/**
+	 * 构造能力信息并计算可用时间,利用率可带小数
+	 * <p>
+	 * The rate is kept exactly as passed, scale included, so getUtilizationRate returns the same
+	 * percentage that the available times are based on. A null rate throws NullPointerException.
+	 * @param capacityID 能力唯一编号
+	 * @param plant 工厂
+	 * @param workCenter 工作中心
+	 * @param capacityCategory 能力类别
+	 * @param workSegment 工作时间段
+	 * @param rest 休息时间
+	 * @param utilizationRate 利用率,百分比,可带小数,例如87.5
+	 * @param numberOfElements 单项能力数
+	 */
+	public CapacityUnit(Long capacityID,DicWrapper plant,DicWrapper workCenter,DicWrapper capacityCategory
+			,HHMMSSSegment workSegment, HHMMSS rest,BigDecimal utilizationRate,int numberOfElements) {
 		this.capacityID = capacityID;
 		this.plant = plant;
 		this.workCenter = workCenter;
 		this.capacityCategory = capacityCategory;
 		this.workSegment = workSegment;
 		this.rest = rest;
-		// The available-time formulas below use the int parameter, not this BigDecimal copy.
-		this.utilizationRate = new BigDecimal(utilizationRate);
+		this.utilizationRate = utilizationRate;
 		this.numberOfElements = numberOfElements;
-		// The integer result is truncated. Example: (28800 − 3600) × 80 / 100 = 20160.
-		// utilizationRate is a percentage.
-		singleAvailableTime = (workSegment.getTotalTime() - rest.getTimeInt())*utilizationRate/100; 
+		// Example: 28800 − 3600 = 25200 net seconds; 80 percent of them are 20160, 87.5 percent 22050.
+		singleAvailableTime = calcAvailableTime(workSegment.getTotalTime() - rest.getTimeInt(),utilizationRate);
 		// Example: 20160 × 3 elements = 60480.
-		totalAvailableTime = singleAvailableTime*numberOfElements; 
+		totalAvailableTime = singleAvailableTime*numberOfElements;
+	}
+
+	/**
+	 * 按利用率折算可用时间
+	 * <p>
+	 * The product is exact; only the final quotient is cut to whole seconds. RoundingMode.DOWN
+	 * truncates toward zero like an int division, also when the rest exceeds the work segment.
+	 * @param netTime 已扣除休息时间的工作时间(秒)
+	 * @param utilizationRate 利用率,百分比
+	 * @return 可用时间(秒)
+	 */
+	private static int calcAvailableTime(int netTime,BigDecimal utilizationRate) {
+		BigDecimal product = new BigDecimal(netTime).multiply(utilizationRate);
+		return product.divide(new BigDecimal(100), 0, RoundingMode.DOWN).intValue();
 	}
 
 	private Long capacityID;
@@ -55,12 +89,12 @@
 	private HHMMSSSegment workSegment;
 	private HHMMSS rest;
 	/**
-	 * 利用率,百分比
+	 * 利用率,百分比,可带小数,例如87.5
 	 */
 	private BigDecimal utilizationRate;
 	private int numberOfElements;
 	/**
-	 * 单项能力可用时间(秒),已扣除休息时间
+	 * 单项能力可用时间(秒),已扣除休息时间并按利用率折算,不足一秒的部分舍去
 	 */
 	private int singleAvailableTime;
 	/**
@@ -144,7 +178,7 @@
 				.append("能力类别:").append(capacityCategory).append("\t\n")
 				.append("工作时间段:").append(workSegment).append("\t\n")
 				.append("休息时间:").append(rest).append("\t\n")
-				.append("利用率:").append(utilizationRate).append("\t\n")
+				.append("利用率:").append(utilizationRate.toPlainString()).append("\t\n")
 				.append("单项能力数:").append(numberOfElements).append("\t\n")
 				.append("单项能力可能用时间(秒):").append(singleAvailableTime)
 					.append(" 折合:")
